Tidy up the scan tests so that each one states only what is special to it. Today both tests open the scanner and then hand it a picture in two separate calls, and only a comment at the top says the order matters. Each test also builds its own bitmap in its own way, the picture size is written out again and again, and the expected QR text is typed twice. Adding another scan case means copying all of that. Remove the repetition, make the wrong call order impossible, and keep both scenarios and every existing check as strict as now.

Both tests follow the same script: make a bitmap, call openScanner, call takePicture, then check something about the scanner. Only the picture and the checks differ, yet the script is spelled out twice. The more awkward part is the rule in the header comment, that takePicture must run after openScanner because it reads a request the scanner has already started. That is a constraint on every future test, and it is held up by prose alone.

The cause is the shape of takePicture. It accepts a CaptureActivity from outside and returns nothing, so each test has to fetch the scanner first, keep it in a local, pass it in, and use it again afterwards. Nobody has a reason to open the scanner here without answering its camera request. The two steps belong together, and a single helper that takes the picture and returns the scanner expresses that directly.

So I replace takePicture with scanPicture, which calls openScanner itself, answers the request and returns the activity. I leave openScanner as its own method, since it is already a clear unit with a comment on how the popup is reached. An alternative is to run openScanner from a setup method and hold the activity in a field, but the takePicture step would still be a separate call in every test, and a mutable field is harder to follow than a return value. Since takePicture is private, no other class can be calling it, so the new name and signature cost nothing outside.

The second piece of duplication is the bitmap. The QR test creates a 200 by 200 ARGB_8888 bitmap and copies a BitMatrix into it, black for set bits and white for the rest. The blank test creates another bitmap with the same size and config, and fills it by eraseColor because a new one is transparent. A plain white picture is really just the first case with no bits set, so one helper, paint, can serve both: the blank test hands it a fresh BitMatrix, whose bits all start out clear.

I considered a helper that returns a white bitmap, on which the QR test would then set only the black pixels. That would mix eraseColor and setPixel on one shadowed bitmap, and I would have to be sure the two cooperate in the Robolectric version in use. Writing every pixel with setPixel, as the QR test already does today, avoids that question for the QR picture. For the blank picture the route does change, from one eraseColor call to a loop of setPixel calls, but the colours that come out are the same.

Take pixel (0, 0) of the blank picture. Under the present lines eraseColor gives it Color.WHITE. Under the new lines m.get(0, 0) is false, so setPixel gives it Color.WHITE too, and the same holds for all 40,000 pixels. For the QR picture, a position where the matrix has a set bit becomes Color.BLACK in both versions, and an unset one becomes Color.WHITE, because the conditional expression is carried over as it stands.

The size needs some care. At present 200 appears in the encode call, in both createBitmap calls and in both loop bounds, and a comment has to explain that the matrix matches the bitmap. In paint I read the width and height from the matrix, so the bitmap and the loops cannot disagree with it. That is also sounder for the encoder, which treats the requested size as a minimum and may return something larger for a long text; fixed bounds would then crop the code. What remains is the requested size in two places, which a SIZE constant of 200 covers.

The text 客户编号:1001 is what gets encoded and also what capture_text must show. I put it in a local in the QR test, so the expectation is visibly the input and a typing slip in one copy cannot break the link. The UTF-8 hint stays, and so does its comment, minus the half about matching the bitmap, which no longer applies.

The order of events does not shift. Java evaluates the argument before the call, so the picture is still fully made before the scanner is opened, just as both tests do now. The check that the request carries MediaStore.ACTION_IMAGE_CAPTURE stays in the helper and therefore still guards both scenarios. The checks on the shown text and on the toast stay as strict as they are, and the blank test keeps its scan local for the isFinishing check that follows.

The header comment has to change with this, because it names takePicture and states an ordering rule that the code now enforces by itself. No import changes: every type still in use is already imported, and paint needs nothing beyond Bitmap, BitMatrix and Color. As for what the tests should pin down, that is the same two outcomes as before, so no new case is needed; a later one, such as a different text, becomes a matter of a matrix, one call and its checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the scan flow under Robolectric. openScanner logs in, opens the main menu popup and
- * returns the scanner activity that the popup starts. takePicture then answers the camera request
- * the scanner has made with a bitmap. One test encodes known text as a QR image and expects the
- * scanner to show that text. The other sends a plain white picture and expects a toast and the
- * scanner closing. takePicture must run after openScanner, because it reads a request the scanner
- * has already started.
+ * returns the scanner activity that the popup starts. scanPicture calls it and then answers the
+ * camera request the scanner has made with a bitmap, so a test needs only that one call. paint
+ * turns a bit matrix into such a bitmap. One test encodes known text as a QR image and expects the
+ * scanner to show that text. The other sends a plain white picture, painted from an empty matrix,
+ * and expects a toast and the scanner closing.
  */
 package com.evnora.phone.main;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+	/** Width and height asked for in every test picture, in pixels. */
+	private static final int SIZE = 200;
+
 	private static CaptureActivity openScanner() {
 		// login returns the main activity whose updateMM button opens the popup, and item 0 of
 		// that popup is the scan entry.
@@ -48,8 +51,12 @@
 		return (CaptureActivity) TestApp.next(main);
 	}
 
-	/** Answers the scanner's camera request with this picture (as the camera's "data" thumbnail). */
-	private static void takePicture(CaptureActivity scan, Bitmap picture) {
+	/**
+	 * Opens the scanner, answers its camera request with this picture (as the camera's "data"
+	 * thumbnail) and returns the scanner.
+	 */
+	private static CaptureActivity scanPicture(Bitmap picture) {
+		CaptureActivity scan = openScanner();
 		// The scanner's pending request is taken from the shadow so that its exact intent can be
 		// answered.
 		ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
@@ -57,35 +64,35 @@
 		// Passing the recorded request intent back lets receiveResult route the answer to the
 		// scanner's own pending request.
 		shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		return scan;
+	}
+
+	/** Paints this matrix as a picture of the same size, set bits black and the rest white. */
+	private static Bitmap paint(BitMatrix m) {
+		// Copies one pixel at a time, because the camera result carries a Bitmap, not a BitMatrix.
+		Bitmap picture = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < m.getWidth(); x++) {
+			for (int y = 0; y < m.getHeight(); y++) {
+				picture.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return picture;
 	}
 
 	@Test
 	public void showsTextOfQrCode() throws Exception {
-		// The UTF-8 character-set hint keeps the Chinese text intact through encode and decode,
-		// and the matrix is 200 by 200 to match the bitmap below.
-		BitMatrix m = new QRCodeWriter().encode("客户编号:1001", BarcodeFormat.QR_CODE, 200, 200,
+		String text = "客户编号:1001";
+		// The UTF-8 character-set hint keeps the Chinese text intact through encode and decode.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		// Copies the matrix into an ARGB bitmap one pixel at a time, set bits black and the rest
-		// white, because the camera result carries a Bitmap, not a BitMatrix.
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
-		CaptureActivity scan = openScanner();
-		takePicture(scan, qr);
-		assertEquals("客户编号:1001", ((TextView) scan.findViewById(R.id.capture_text)).getText().toString());
+		CaptureActivity scan = scanPicture(paint(m));
+		assertEquals(text, ((TextView) scan.findViewById(R.id.capture_text)).getText().toString());
 	}
 
 	@Test
 	public void pictureWithoutCodeToasts() {
-		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		// A new ARGB_8888 bitmap starts fully transparent, so it is painted white to give a plain
-		// picture with no code in it.
-		blank.eraseColor(Color.WHITE);
-		CaptureActivity scan = openScanner();
-		takePicture(scan, blank);
+		// A new matrix has no bits set, so it gives a plain white picture with no code in it.
+		CaptureActivity scan = scanPicture(paint(new BitMatrix(SIZE)));
 		assertEquals("未识别到二维码", TestApp.toast());
 		// isFinishing shows the scanner closed itself after the toast instead of waiting for
 		// another picture.
